Once a value is picked in the filter list dialog, there is no way back to "no filter". Every row writes a concrete value, so a user who chose a radius can only swap it for another one. Screens that use the dialog should be able to offer, if they want, a first row with their own wording that resets the choice to blank and closes the dialog. It should work for text lists and icon lists alike, and be the only highlighted row when nothing is selected. Dialogs that do not ask for it must look and behave as they do today.

The dialog already has an idea of "nothing chosen". selectedValue starts as an empty string, and the text-row styling tests it with isNullOrBlank before deciding which rows are bold. What is missing is a way for the user to get back to that state. The click listener set in onBindViewHolder always writes dialogValue, which comes straight out of dialogValues, so a tap can only replace one concrete value with another. The need comes from the list having no row that stands for blank.

The cheapest idea is to let callers put an empty string at the head of the list they pass in. I don't want that. In a text list the value is run through the string template, so the row would show the template with a hole in it rather than sensible words. In the icon lists the value is probably parsed as a number, and an empty string would likely fail there. It would also make every caller remember a private convention about what a blank entry means.

Another idea is to make one of the dialog's own header or footer views clear the choice. Tapping those presumably just closes the dialog today, and turning a harmless close into a reset would surprise users of every existing screen. A separate row that appears only on request is safer, and it sits where people look for the choices.

So the option belongs on newInstance as a nullable label, with null meaning no such row. I take a String rather than a string resource id because title is already passed as plain text, and the wording depends on the filter: "Any distance" suits one list and "Any price" another. The label travels the same way as the other inputs: newInstance stores it on the dialog and onViewCreated passes it to FilterListAdapter.

Inside the adapter the row has to be a real position, not an entry pushed into dialogValues. That list holds values, and a label mixed into it would be written to selectedValue on tap. I keep a clearRowCount of 0 or 1, add it to the item count, and subtract it when looking up a value. For the list "5", "10" without a label, the count is 2 and position 0 reads "5", as at present. With the label "Any" the count is 3, position 0 is the clear row, position 1 reads dialogValues[0], which is "5", and position 2 reads "10".

The row also needs its own view type. At present onCreateViewHolder ignores viewType because all rows share the kind given by itemViewType. Once an icon list can start with a text row, that no longer holds: RecyclerView recycles holders by view type, and without a distinct type a TextView holder could be handed to a position that casts its itemView to something else. Overriding getItemViewType keeps the two pools apart. Value rows report 0, which is the default RecyclerView uses when the method is not overridden, so nothing shifts for them.

For the look of the clear row I want exactly the text row that exists already, with the same four paddings and the same starting style. Rather than copy that block, I move it into a small createTextRow helper that both the clear row and the TextItemType branch call. The icon branches stay as they are; folding their padding into a helper as well would be tidy, but it has nothing to do with this need.

Highlighting needs a decision. Today a blank selection makes every text row bold, so with selected "" both "5" and "10" are bold. If a clear row is present and bold too, the user sees three bold rows and cannot tell that the clear row is the active one. So when a label is given, the "everything bold" rule is switched off: with selected "" only "Any" is bold, and with selected "10" only "10" is bold while "Any" and "5" use TextDefault. Without a label the condition reduces to the present isNullOrBlank test, so the old look is kept.

In an icon list the clear row follows the same rule, bold when the selection is blank and plain otherwise, since its style depends only on selectedValue. Its bind path returns before any value is looked up or interpreted, so the label never has to be numeric. An empty dialogValues with a label gives a single clear row, which is reasonable.

Tapping the row writes "" and then dismisses, in the same order as a value row. An observer therefore receives a blank string through the LiveData it already watches. Since newInstance assigns whatever selected it is given, a blank start is already possible, and observers probably cope with it; still, each screen that opts in has to be checked for that, because a reset now arrives as a user action. I use "" rather than null because the LiveData is typed as non-null String.

Compatibility matters in a few spots. Other click-handling code casts its target to FilterListDialog and calls dismiss, and a Java class casts to FilterListDialog.FilterListAdapter, so those names and the existing public properties stay put. The new parameters come last and default to null, which keeps Kotlin calls compiling. As the program contains Java too, I mark newInstance with JvmOverloads so a four-argument call from there works as well. Several comments, such as the one saying viewType is ignored, would become false and have to be reworded.

Tests should pin down both modes. Without a label: "5", "10" gives two items, position 0 writes "5", and a blank selection leaves both rows bold. With "Any": three items, distinct view types for positions 0 and 1, a tap on position 0 leaving selectedValue at "", a tap on position 2 writing "10", and only one bold row for both a blank selection and "10". One case with an icon list should bind the clear row next to icon rows, as that is where a wrong view type or an offset mistake would show up first.

@@ -5,7 +5,8 @@
  * objects to FilterListAdapter. The adapter picks the row view from the sealed ItemViewType: a
  * TextView for TextItemType and a RepeatedIconView for the other two. A row tap writes its value
  * into selectedValue and dismisses the dialog, so whoever observes that LiveData receives the
- * choice.
+ * choice. When newInstance is given a clearLabel, a text row with that label comes first, whatever
+ * the ItemViewType, and a tap on it writes a blank value instead.
  */
 package app.dialog
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The adapter reads one instance of this for every row, so a single dialog never mixes row
-     * kinds. Each subclass carries one resource id, which has a default.
+     * The adapter reads one instance of this for every value row, so a single dialog never mixes
+     * kinds of value rows. The optional clear row is always text. Each subclass carries one
+     * resource id, which has a default.
      */
     sealed class ItemViewType {
         /**
@@ -61,12 +63,17 @@
      */
     private lateinit var itemViewType: ItemViewType
     /**
-     * The adapter gets this list by reference, so its row count always follows what newInstance
-     * put here.
+     * The adapter gets this list by reference, so its number of value rows always follows what
+     * newInstance put here.
      */
     private val dialogValues: MutableList<String> = mutableListOf()
     /**
-     * Starts empty; a blank value makes every text row render bold.
+     * Text of the row that resets the selection; null means the dialog has no such row.
+     */
+    private var clearLabel: String? = null
+    /**
+     * Starts empty; a blank value makes every text row render bold, or only the clear row when
+     * there is one.
      */
     val selectedValue: MutableLiveData<String> = MutableLiveData("")
 
@@ -98,7 +105,8 @@
             currentDialog = this@FilterListDialog,
             itemViewType = itemViewType,
             dialogValues = dialogValues,
-            selectedValue = selectedValue
+            selectedValue = selectedValue,
+            clearLabel = clearLabel
         )
 
         binding?.let {
@@ -134,11 +142,41 @@
         val currentDialog: BaseDialogFragment,
         val itemViewType: ItemViewType,
         val dialogValues: MutableList<String>,
-        val selectedValue: MutableLiveData<String>
+        val selectedValue: MutableLiveData<String>,
+        val clearLabel: String? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_VALUE = 0
+            const val VIEW_TYPE_CLEAR = 1
+        }
+
+        /**
+         * The clear row, when there is one, sits above the values and shifts them down by one.
+         */
+        private val clearRowCount = if (clearLabel == null) 0 else 1
+
         override fun getItemCount(): Int {
-            return dialogValues.size
+            return dialogValues.size + clearRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < clearRowCount) VIEW_TYPE_CLEAR else VIEW_TYPE_VALUE
+        }
+
+        /**
+         * The clear row is bold while nothing is selected, and a tap on it writes a blank value.
+         */
+        private fun bindClearRow(textView: TextView) {
+            val nothingSelected = selectedValue.value.isNullOrBlank()
+            textView.text = clearLabel
+            textView.setTextAppearance(
+                if (nothingSelected) R.style.TextDefault_Bold else R.style.TextDefault
+            )
+            textView.setOnClickListener {
+                selectedValue.value = ""
+                currentDialog.dismiss()
+            }
         }
 
         /**
@@ -147,7 +185,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as FilterViewHolder
-            val dialogValue = dialogValues[position]
+            if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+                bindClearRow(holder.itemView as TextView)
+                return
+            }
+            val dialogValue = dialogValues[position - clearRowCount]
             holder.itemView.setOnClickListener {
                 // The value is written before dismiss, so it is already set when the dialog
                 // closes.
@@ -160,9 +202,10 @@
                         val selected = selectedValue.value
                         textView.text =
                             textView.context.getString(itemViewType.stringTemplate, dialogValue)
-                        // With no selection, every row is bold. Otherwise only the matching row is
-                        // bold: with selected "10", row "10" is bold and row "5" uses TextDefault.
-                        val style = if (selected.isNullOrBlank()) {
+                        // With no selection and no clear row, every row is bold. Otherwise only the
+                        // matching row is bold: with selected "10", row "10" is bold and row "5"
+                        // uses TextDefault.
+                        val style = if (clearLabel == null && selected.isNullOrBlank()) {
                             R.style.TextDefault_Bold
                         } else {
                             if (dialogValue == selected) {
@@ -195,23 +238,30 @@
         }
 
         /**
-         * viewType is ignored because every row uses the view kind from itemViewType. All three
-         * branches set the same padding. A TextView starts bold and is restyled in
-         * onBindViewHolder.
+         * Used for text values and for the clear row. The view starts bold and is restyled when it
+         * is bound.
+         */
+        private fun createTextRow(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                setPadding(
+                    parent.resources.getDimensionPixelSize(R.dimen.triple_margin),
+                    parent.resources.getDimensionPixelSize(R.dimen.margin),
+                    parent.resources.getDimensionPixelSize(R.dimen.double_margin),
+                    parent.resources.getDimensionPixelSize(R.dimen.margin)
+                )
+                setTextAppearance(R.style.TextDefault_Bold)
+            }
+        }
+
+        /**
+         * viewType only tells the clear row from the value rows; every value row uses the view kind
+         * from itemViewType. All rows have the same padding.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_CLEAR) return FilterViewHolder(createTextRow(parent))
+
             val holderView = when (itemViewType) {
-                is ItemViewType.TextItemType -> {
-                    TextView(parent.context).apply {
-                        setPadding(
-                            parent.resources.getDimensionPixelSize(R.dimen.triple_margin),
-                            parent.resources.getDimensionPixelSize(R.dimen.margin),
-                            parent.resources.getDimensionPixelSize(R.dimen.double_margin),
-                            parent.resources.getDimensionPixelSize(R.dimen.margin)
-                        )
-                        setTextAppearance(R.style.TextDefault_Bold)
-                    }
-                }
+                is ItemViewType.TextItemType -> createTextRow(parent)
 
                 is ItemViewType.RepeatDrawable -> {
                     RepeatedIconView(parent.context).apply {
@@ -240,16 +290,23 @@
     }
 
     object FilterListDialogLauncher {
+        /**
+         * A non-null clearLabel adds a first row with that text, which resets selectedValue to
+         * blank.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             itemViewType: ItemViewType,
             list: List<String>,
-            selected: String
+            selected: String,
+            clearLabel: String? = null
         ): FilterListDialog {
             // The list is copied into dialogValues with clear and addAll, so later changes to the
             // caller's list do not reach the dialog. The selection is set on the existing
             // LiveData, so the instance a caller observes never changes.
             return FilterListDialog().apply {
+                this@apply.clearLabel = clearLabel
                 this@apply.itemViewType = itemViewType
                 this@apply.dialogValues.clear()
                 this@apply.dialogValues.addAll(list)
